The placeholder section can only be drawn one way: two summary cards, ten items and a three-by-three grid. The dots under the summary cards are also wrong. There are three dots for two cards, and the first stays highlighted however far the strip is scrolled.

Let callers choose the summary card tints, the number of items and the grid's rows and columns, for the whole section or for each part alone. Show one dot per card, with the highlight following the scroll in that card's tint. A part with nothing to show should take no space. Calls without arguments must keep today's cards, items and grid.

The section is meant to stand in for real content, but its shape is frozen. SectionDivider calls SummaryCard, ItemList and GridSection with no arguments, and each of those carries its own literals: two Color values for the cards, a repeat(10) for the items and two nested repeat(3) calls for the grid. A screen that needs four items or a two-row grid has to copy the composable, which also copies every padding value.

The dots under the summary cards are worse than inflexible, because they are inaccurate. The strip draws two TintedProgress cards, yet three BoxedIndicator calls follow it. The first has the tint 0xFFFFE2E3, the same as the first card, and the other two share 0xFFF7F7FA. That reads as a page indicator, so a user would expect a third card that does not exist.

The indicator also never moves. The scroll state is created inline, inside the horizontalScroll call, so nothing else in the composable can read it. However far the user drags the strip, the first dot keeps the first card's color. The cause is twofold: the dots are written separately from the cards, and the scroll position is out of reach where the dots are drawn.

Both problems have one remedy, which is to let the list of tints drive the strip. SummaryCard takes a list of Color values and draws a card per entry, then a dot per entry from the same list. The two counts can no longer drift apart. The number of cards needs no parameter of its own, since the list's size already says it, and a separate count could contradict the list.

For the other two parts, plain integers are enough, because their cells carry no data that differs from one to the next. ItemList takes an item count. GridSection takes rows and columns rather than a total number of cells. A total could leave a short last row, and with Arrangement.SpaceEvenly a short row spreads its cells differently and falls out of line with the rows above. Rows and columns avoid that case entirely.

SectionDivider has to pass these choices on, otherwise only someone assembling the parts by hand would benefit. It gets the same four values with the same defaults: the two existing tints, ten items, three rows and three columns. Calls without arguments still compile and still get those cards, items and grid. The one visible difference for them is the indicator, which shows two dots instead of three and moves its highlight.

To find the highlighted dot I hoist the scroll state into a local and map its value onto the dots: value divided by maxValue, times the number of dots less one, rounded to the nearest integer. The alternative is to measure each card and find the one nearest the viewport. That needs card widths, which this composable does not set, and it has a flaw at the end of the strip, where the last card may never reach the leading edge. The proportional mapping always reaches the last dot at full scroll.

Take the default two cards and suppose the strip can scroll 300 pixels. At 0 the present code highlights the first dot, and so does the new code. At 200 the present code still highlights the first, while the new one computes about 0.67, rounds to 1 and gives the second dot the tint 0xFFFDF3E6. With four tints, a range of 900 and a position of 400, the result is about 1.33, so the second of four dots is lit. Today four cards cannot be asked for at all.

Some inputs need care. A strip that fits its width has a range of zero, and dividing by it would give a NaN that roundToInt rejects with an exception, so the index falls back to 0 there. Before the first measurement the range is probably a very large number, which also lands on the first dot. A single tint multiplies by zero and always gives 0. An exact half, such as 150 out of 300, rounds up to the later dot.

Reading the scroll position directly during composition would recompose the whole strip on every pixel of movement. I therefore wrap the calculation in derivedStateOf and remember it, so composition only reacts when the index itself changes. The remembered value is keyed on the scroll state and the tints, because the calculation uses the number of tints. Without that key, a caller who changes the list would keep an index worked out for the old size.

Empty parts should vanish instead of leaving their padding behind. An empty list of tints would still leave the strip's 16dp and 12dp top paddings, no items would leave 20dp, and a grid with no rows would leave 15dp. Each part returns before drawing anything in those cases. A grid with rows but no columns is also treated as empty, since each bare row would otherwise add 18dp. Negative counts follow the same path. If every part is empty, the card itself remains with its 40dp top padding, and I leave that to the caller.

The gutters keep their present size. Today there is a 12dp spacer before the first card, one between the two cards and one after the last. Drawing one leading spacer and then one after every card gives exactly that for two tints, and extends to any number. Several comments describe fixed counts, so they need rewording: the file header, the gutter and dot notes, the mention of ten items, and the grid remark that names the item list as its neighbour, which may now be absent.

The index calculation is worth its own small function, internal so that a unit test in the module can reach it without a Compose rule. Such a test should pin the first and last positions, a zero range, a single dot, and a halfway value. A UI test could check that the default section still draws two cards, ten items and nine grid cells, that the number of dots matches the number of tints, and that an empty list leaves no strip. How the cells can be found in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed placeholder section: a card with rounded top corners stacks a summary strip, a
- * horizontally scrolling row of items and a three-by-three grid. None of these composables takes
- * parameters or state; colors, counts and spacing are hard-coded. Each scrolling row keeps its own
- * remembered scroll state.
+ * Builds a placeholder section: a card with rounded top corners stacks a summary strip, a
+ * horizontally scrolling row of items and a grid. Callers may choose the summary tints, the number
+ * of items and the grid size; spacing is hard-coded. A part with nothing to show draws nothing.
+ * Each scrolling row keeps its own remembered scroll state.
  */
 package app.ui.components
 
@@ -20,12 +20,24 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+private val DefaultSummaryTints = listOf(Color(0xFFFFE2E3), Color(0xFFFDF3E6))
+private val IdleDotColor = Color(0xFFF7F7FA)
 
 @Composable
-fun SectionDivider() {
+fun SectionDivider(
+    summaryTints: List<Color> = DefaultSummaryTints,
+    itemCount: Int = 10,
+    gridRows: Int = 3,
+    gridColumns: Int = 3
+) {
     // Corners go top-start, top-end, bottom-end, bottom-start, so only the top two are rounded by
     // 12dp and the bottom edge stays square.
     val shape = RoundedCornerShape(
@@ -41,28 +53,35 @@
         // The card holds the other placeholder sections, one under the other.
         content = {
             Column {
-                SummaryCard()
-                ItemList()
-                GridSection()
+                SummaryCard(tints = summaryTints)
+                ItemList(itemCount = itemCount)
+                GridSection(rows = gridRows, columns = gridColumns)
             }
         }
     )
 }
 
 @Composable
-fun SummaryCard() {
+fun SummaryCard(tints: List<Color> = DefaultSummaryTints) {
+    if (tints.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the strip only when the highlighted dot changes.
+    val activeDot by remember(scrollState, tints) {
+        derivedStateOf { activeDotIndex(scrollState.value, scrollState.maxValue, tints.size) }
+    }
+
     Column {
         Row(
-            modifier = Modifier.padding(top = 16.dp).horizontalScroll(rememberScrollState())
+            modifier = Modifier.padding(top = 16.dp).horizontalScroll(scrollState)
         ) {
-            // Spacers before, between and after the two cards give 12dp gutters, including at both
+            // Spacers before, between and after the cards give 12dp gutters, including at both
             // ends of the scroll.
             Spacer(Modifier.width(12.dp))
-            TintedProgressBox.TintedProgress(color = Color(0xFFFFE2E3))
-
-            Spacer(Modifier.width(12.dp))
-            TintedProgressBox.TintedProgress(color = Color(0xFFFDF3E6))
-            Spacer(Modifier.width(12.dp))
+            tints.forEach { tint ->
+                TintedProgressBox.TintedProgress(color = tint)
+                Spacer(Modifier.width(12.dp))
+            }
         }
 
         Row(
@@ -70,36 +89,37 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // BoxedIndicator maps percent to height and size to width, so each dot is a pill 4dp
-            // high and 8dp wide. The first uses the first card's tint and the other two share a
-            // lighter color.
-            BoxedIndicator(
-                percent = 4f,
-                size = 8f,
-                color = Color(0xFFFFE2E3)
-            )
-            BoxedIndicator(
-                percent = 4f,
-                size = 8f,
-                color = Color(0xFFF7F7FA)
-            )
-            BoxedIndicator(
-                percent = 4f,
-                size = 8f,
-                color = Color(0xFFF7F7FA)
-            )
+            // high and 8dp wide. Each card has one dot: the highlighted dot uses its card's tint
+            // and the others share a lighter color.
+            tints.forEachIndexed { index, tint ->
+                BoxedIndicator(
+                    percent = 4f,
+                    size = 8f,
+                    color = if (index == activeDot) tint else IdleDotColor
+                )
+            }
         }
     }
 }
 
+// Spreads the dots evenly over the scroll range and picks the nearest one. A strip that fits
+// without scrolling has a range of zero and keeps the first dot.
+internal fun activeDotIndex(scrollValue: Int, maxScroll: Int, dotCount: Int): Int {
+    if (maxScroll <= 0) return 0
+    return (scrollValue.toFloat() / maxScroll * (dotCount - 1)).roundToInt()
+}
+
 @Composable
-fun ItemList() {
+fun ItemList(itemCount: Int = 10) {
+    if (itemCount <= 0) return
+
     Row(
         modifier = Modifier.padding(top = 20.dp).horizontalScroll(rememberScrollState())
     ) {
         Spacer(Modifier.width(12.dp))
-        // Each of the ten items carries its own 8dp end padding, so the last one also has 8dp
+        // Each item carries its own 8dp end padding, so the last one also has 8dp
         // trailing space.
-        repeat(10) {
+        repeat(itemCount) {
             ProgressWithIconBox.ProgressWithIcon(
                 modifier = Modifier.padding(end = 8.dp),
             )
@@ -108,18 +128,20 @@
 }
 
 @Composable
-fun GridSection() {
+fun GridSection(rows: Int = 3, columns: Int = 3) {
+    if (rows <= 0 || columns <= 0) return
+
     Column(
         modifier = Modifier.padding(top = 15.dp)
     ) {
         // Each row adds 18dp of top padding to the column's 15dp, so the first row starts 33dp
-        // below the item list.
-        repeat(3) {
+        // below whatever precedes the grid.
+        repeat(rows) {
             Row(
                 modifier = Modifier.padding(top = 18.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                repeat(3) {
+                repeat(columns) {
                     ProgressWithDividerBox.ProgressWithDivider(
                         shape = MaterialTheme.shapes.small
                     )
